The tests only ever confirm the dialogs they open: the cache test goes straight from the settings row to the positive button. Also cover backing out, for both cache clearing and the birthday picker, so a dialog that acts without confirmation gets caught.

The cache test seeds an image file and an ACache entry, clicks rl_clear_cache and immediately presses the positive button. If the settings screen cleared everything on the row click and showed the dialog only for form, that sequence would pass just the same. The birthday picker carries the same risk: a screen that saves whenever the picker closes looks correct as long as the test always presses the confirm button.

For the cache I extend the existing test instead of writing a second one, because the seeded data is already there and the confirm step can follow on the same screen. The row is clicked, the dialog cancelled and the looper idled; both files must still exist and "service" must still read "1#-#2". A second click then leads to the existing confirmation. If the screen cleared on the first click, the present lines would go on unaware, while the new ones stop at the first check that the cached file exists. I use cancel() because it does not depend on the dialog having a negative button.

The birthday case needs its own user, so that nothing saved by another test is mixed in. I record the displayed text and the bean's birthday before opening the picker, since how an unset birthday is displayed is for the screen to decide. The year picker goes to 1995 - 1900, that is 95, before the cancel; otherwise a wrongly saved value might happen to match what was there. Afterwards the screen, the local bean and the bean from a fresh login must all still give the recorded values.

One limit is that a wrong save would probably travel to the backend in the background, so idling the main looper alone does not prove that none was sent. The fresh login adds another round trip and reads what the backend holds, which makes such a save likely to show, though not certain. Only the year is moved, as one changed picker is enough to make an unwanted save differ.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void backingOutOfTheBirthdayPickerChangesNothing() {
+        SetMySelfInfoActivity screen = openAsNewUser("info_back_out", "13522220003");
+        String shown = text(screen, R.id.tv_birthday);
+        String saved = CommPersonMsg.getUserBean(screen).getBirthday();
+
+        screen.findViewById(R.id.rl_birthday).performClick();
+        // The year is moved first, so that a save on closing would show as a changed birthday.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(1995 - 1900);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(screen, R.id.tv_birthday));
+        assertEquals(saved, CommPersonMsg.getUserBean(screen).getBirthday());
+        assertEquals(saved, CommPersonMsg.getUserBean(Harness.logIn("info_back_out", "abc12345")).getBirthday());
+    }
+
+    @Test
     public void uploadAnAvatar() throws IOException {
         SetMySelfInfoActivity screen = openAsNewUser("info_avatar", "13522220002");
         screen.findViewById(R.id.rl_head_icon).performClick();
@@ -180,6 +197,13 @@
         Files.write(image.toPath(), "png".getBytes());
         ACache.get(setting).put("service", "1#-#2");
         setting.findViewById(R.id.rl_clear_cache).performClick();
+        // Backing out of the dialog must leave all three in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertTrue(image.exists());
+        assertEquals("1#-#2", ACache.get(setting).getAsString("service"));
+        setting.findViewById(R.id.rl_clear_cache).performClick();
         // Confirms in the dialog; idling the main looper then runs any work the confirm posted
         // before the checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
